A key on the full keyboard can span several rows or columns, but it only reports its top-left position and its span. Code that matches a focus position against that start misses the rest of a wide key: a backspace at row 5, column 14, two columns wide, does not match column 15. Let a key say where it ends, whether it occupies a given grid position, and which key in a list is nearest to it left, right, up or down along the focused row or column, with nothing returned at the edge. Existing constructors and getters must behave as before.

The bean stores a start position in row and column and a size in rowNum and columnNum, and its getters hand those numbers back untouched. Nothing in it combines the two, so the area a key really occupies is something each caller has to work out. For a one by one key the start is the whole key and the gap does not show. For anything wider or taller, the start alone is an incomplete answer.

The need comes from focus handling. HmVirFullKeyBoardLayout looks for the focused key by testing getRow() against tempFocusRow and getColumn() against tempFocusColumn, both for equality. The keyboard definitions do contain a spanning key: the backspace is built with 5, 14, 1, 2. Any position inside it other than its start fails that test, even though HmVirFullKeyboardChild draws it across both columns by multiplying the width by getColumnNum().

Taking that backspace as the example, at focus row 5 and column 15 the present getters give 5 and 14, so the equality test is false and the key is not found. With the new code getLastColumn() is 14 + 2 - 1, which is 15, getLastRow() is 5 + 1 - 1, which is 5, and covers(5, 15) is true. At column 16 covers is false, and at column 14 it is true, which agrees with the old test at the start position.

Knowing the occupied area is only half of what directional focus needs. Moving right from the backspace by adding one to column 14 lands on column 15, which is the same key. The move has to start from the far edge when going right or down, and measure to the other key's far edge when going left or up. That arithmetic is easy to get wrong by one, so I want it next to the fields it depends on, in findInRow and findInColumn.

I considered stepping a position one cell at a time until it hits another key. That needs a grid limit to know when to stop, and the bean knows nothing about the size of the keyboard. It also needs a decision about empty cells. Comparing gaps across the list avoids both: a key qualifies if it crosses the focused line and its gap in the wanted direction is positive, and the smallest gap wins. Empty cells are skipped naturally, and if nothing qualifies the result is null, which is the edge of the keyboard.

Suppose a list holds a "0" at 5, 13 and an "=" at 5, 5 along with the backspace. Going left from the backspace on row 5, the gap to "0" is 14 - 13, so 1, and the gap to "=" is 14 - 5, so 9; "0" is chosen. Going right from "0", the backspace has a gap of 14 - 13, again 1, while "=" has 5 - 13, which is negative and ignored. Going right from the backspace, "0" gives 13 - 15 and the backspace itself gives 14 - 15, so the answer is null. Today the bean offers none of these answers.

The focused row or column is a parameter, not simply the key's own start. If I always searched from the start column, moving down from a letter onto a long key and back up would jump to whatever sits above that key's left end. With the line passed in, a caller can keep its column while moving vertically and return to where it came from. The layout already holds a focus row and a focus column, so it probably has the right value at hand; how it updates them after a move still has to be checked when it adopts these methods.

A key never picks itself as long as its spans are at least 1, because the gap from its own end to its own start is then zero or less. A span of 0 would make that gap positive, putting the last column before the first. I do not want to start rejecting such values in the constructor, since that would add an exception callers do not get today. Stating the expectation on the constructor that takes a span is enough, and the short form passes 1 and 1 by the class's own convention.

I compute the last row and last column on demand instead of keeping them in fields. The four numbers are package-private and not final, so a stored end could fall out of step if something in the package assigned them. The sums are trivial, and leaving the constructors' assignments alone means every existing caller builds exactly the object it builds now. The getters keep their results too, which matters because the child view derives its margins from the starts and its size from the spans.

The header and the fields also deserve a few words. The child view subtracts 1 from row and column before computing margins, so positions count from 1 at the top left, and larger rows are lower down. The meaning of toRight and toBottom rests on that, so I record it beside the fields. This work only provides the answers: the layout's own equality test remains as it is until it is switched to covers, so nothing on screen changes by itself.

A test should pin covers at both ends of a two-column key and one column beyond each end, and do the same for a key two rows tall. For the searches it should check all four directions, a list in scrambled order so that the nearest key is not simply the first, a hole between two keys, a neighbour reached through the second row of a tall key, and null at each edge. One round trip through a wide key with the column held fixed would guard the reason for the focus parameter.

@@ -3,7 +3,9 @@
  * it spans, its label, the keys it sends and whether its text color should change. Constructors
  * that take a single code wrap it, together with the name, in a one-element KeysDTO list.
  * Constructors that take a list store it as given. Constructors without a span use 1 by 1, and
- * needChangeTxtColor is false unless it is passed in.
+ * needChangeTxtColor is false unless it is passed in. A key covers every grid position from its
+ * row and column to its last row and last column, and can find the key nearest to it in a list,
+ * along a row or along a column, for moving the focus.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public class HmVirFullKeyBoardInfoBean {
+    /**
+     * Top left grid position of the key, counted from 1; rows grow downwards, columns to the right.
+     */
     int row, column;
     int rowNum, columnNum;
     List<HmVirtualViewBean.KeysDTO> keys;
@@ -32,8 +37,27 @@
         return rowNum;
     }
 
+    /**
+     * The lowest row this key covers, equal to getRow for a key that is one row high.
+     */
+    public int getLastRow() {
+        return row + rowNum - 1;
+    }
+
     public int getColumnNum() {
         return columnNum;
+    }
+
+    /**
+     * The rightmost column this key covers, equal to getColumn for a key that is one column wide.
+     */
+    public int getLastColumn() {
+        return column + columnNum - 1;
+    }
+
+    public boolean covers(int gridRow, int gridColumn) {
+        return gridRow >= row && gridRow <= getLastRow()
+                && gridColumn >= column && gridColumn <= getLastColumn();
     }
 
     public boolean isNeedChangeTxtColor() {
@@ -60,6 +84,9 @@
     }
 
 
+    /**
+     * rowNum and columnNum count the start position itself, so both are expected to be at least 1.
+     */
     public HmVirFullKeyBoardInfoBean(int row, int column, int rowNum, int columnNum, String name, int code) {
         this.row = row;
         this.column = column;
@@ -95,4 +122,37 @@
     public List<HmVirtualViewBean.KeysDTO> getKeys() {
         return keys;
     }
+
+    /**
+     * Finds the nearest key right or left of this one among those that cover focusRow. Empty
+     * positions are skipped; returns null when there is no further key in that direction.
+     */
+    public HmVirFullKeyBoardInfoBean findInRow(List<HmVirFullKeyBoardInfoBean> keyBoard, int focusRow, boolean toRight) {
+        HmVirFullKeyBoardInfoBean nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (HmVirFullKeyBoardInfoBean bean : keyBoard) {
+            int gap = toRight ? bean.column - getLastColumn() : column - bean.getLastColumn();
+            if (bean.covers(focusRow, bean.column) && gap > 0 && gap < nearestGap) {
+                nearest = bean;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Same as findInRow, but looks below or above this key among those that cover focusColumn.
+     */
+    public HmVirFullKeyBoardInfoBean findInColumn(List<HmVirFullKeyBoardInfoBean> keyBoard, int focusColumn, boolean toBottom) {
+        HmVirFullKeyBoardInfoBean nearest = null;
+        int nearestGap = Integer.MAX_VALUE;
+        for (HmVirFullKeyBoardInfoBean bean : keyBoard) {
+            int gap = toBottom ? bean.row - getLastRow() : row - bean.getLastRow();
+            if (bean.covers(bean.row, focusColumn) && gap > 0 && gap < nearestGap) {
+                nearest = bean;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
 }
